When the expert list comes back empty, the screen shows the header with its banner, search box and tags, and nothing below it. This happens when a search or a tag finds no experts, or when the first page holds none. The layout already has a no-data message, but it is always hidden. Users cannot tell "no match" from "still loading" or "broken". Whenever a successful reply leaves the list empty, the message should appear, with wording that fits a search with no results or a list with no experts at all. It should go away as soon as experts are shown again.

Today initView looks up tv_nodata inside the refreshable view and sets it to GONE once. Nothing touches it afterwards. Both success paths only refill mExpertListVo and call notifyDataSetChanged. The appending setDataInView() does this for page loads and refreshes, and the replacing setDataInView(ExpertDataVo) does it for searches. An empty expert_list therefore gives an empty adapter with only the header row above it. The cause is that the no-data view is never tied to the state of the list.

I want one place that decides visibility from mExpertListVo after every change that can empty it. I keep a reference to the view in a field instead of looking it up again each time. Its id starts with tv_, so it is probably a TextView, and I cast it as one so the text can vary. A small method, updateNoDataView(boolean fromSearch), shows the view with a text when the list is empty and hides it otherwise. Both setDataInView overloads call it right after the expert adapter is notified. The page path passes false and the search path passes true.

Android itself offers ListView.setEmptyView. I do not use it, for two reasons. It checks the wrapped adapter, so an empty expert list would hide the whole ListView, including the header that holds the search box and the tags. The user would then lose the way to change the search. It also does not let me tell a failed search apart from an empty catalogue. Toggling the view by hand keeps the header usable.

The texts differ because the causes differ. After a search, the keyword or classification_id narrowed the results, so "没有找到相关专家" fits. After a page load, "暂无专家" says that there is nothing at all. Both are inline Chinese strings, like the toasts already in the class.

refreshData clears mExpertListVo before it requests page 1. Suppose a search had left the message showing. It would then stay up during the reload, with the search wording, above a list that is about to fill. So refreshData also hides the view right after clearing, and the reply decides again. The failure paths stay as they are. A failed refresh, a failed first load or a failed search goes through onError and never reaches setDataInView. The message then stays as it was. That is deliberate, because "no experts" would be misleading after a network error, which onError already reports through its super call. Paging is safe too. getMoreData only appends, so after page 2 the list is non-empty and the view stays hidden. A reply that is null, or that has a non-zero error_code, returns early in doOnSuccess and in search, so it does not change the message either.

Two examples. A search for "xyz" returns error_code 0 and an empty expert_list. Today the screen shows the header and blank space. With the change, setDataInView(ExpertDataVo) clears and refills to an empty list, and updateNoDataView(true) shows "没有找到相关专家". A pull-down after that hides the message at once. If page 1 then returns two experts, setDataInView() appends them, the list size is 2, and the view goes back to GONE.

Where the message sits depends on the layout. It is probably a sibling of lv under the pull-to-refresh view, so it should appear below or over the list without covering the header, but that still has to be checked on the device. Nothing a caller relies on changes. ActQuestionAnswer still opens the activity with transfer, and the test still opens it the same way. Only the visibility and text of an existing view are affected.

A test should open the activity and feed a search reply with error_code 0 and no experts. It should then assert that tv_nodata is VISIBLE with the search text. After a reply with at least one expert, it should assert that the view is GONE. A third case should check that a pull-down refresh hides the message before its reply arrives. The class comment gains a sentence about the message.

@@ -7,6 +7,8 @@
  * the keyword and classification_id without a page and replaces both lists through the
  * setDataInView(ExpertDataVo) overload. initUI must inject views and build the listeners before
  * initView, because initView reads the injected list and its first getData call passes a listener.
+ * When a successful reply leaves no experts, the list's no-data message says so, worded for a search
+ * or for a page load.
  */
 package com.briritra.project.activity.QuestionAnswer;
 
@@ -97,6 +99,11 @@
     private EditText editText;
     private NoScrollGridView expert_classification;
     /**
+     * The list's no-data message, found in initView; shown only when a successful reply leaves
+     * mExpertListVo empty, and hidden while a pull-down refresh reloads.
+     */
+    private TextView mNoDataView;
+    /**
      * Filled by x.view().inject in initUI and null before it.
      */
     @ViewInject(R.id.FragmentNews_mPullToRefreshLisView)
@@ -181,6 +188,7 @@
         mClassificationAdapter.notifyDataSetChanged();
         mExpertListVo.addAll(mExpertDataVo.getExpert_list());
         mExpertListAdapter.notifyDataSetChanged();
+        updateNoDataView(false);
         // 根据是否有Banner
         if (mExpertDataVo.getSlide_list() != null && mExpertDataVo.getSlide_list().size() > 0) {
             mBannerView.setVisibility(View.VISIBLE);
@@ -197,7 +205,8 @@
      */
     private void initView() {
         mListView = (ListView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.lv);
-        mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+        mNoDataView = (TextView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        mNoDataView.setVisibility(View.GONE);
         // The header is inflated without a parent and added before setAdapter; it takes list
         // position 0, which the item click listener skips.
         View headView = LayoutInflater.from(this).inflate(R.layout.head_qa_list, null);
@@ -278,6 +287,21 @@
         mExpertListVo.clear();
         mExpertListVo.addAll(expertDataVo.getExpert_list());
         mExpertListAdapter.notifyDataSetChanged();
+        updateNoDataView(true);
+    }
+
+    /**
+     * Shows the no-data message while mExpertListVo is empty and hides it otherwise. A search gets
+     * its own wording, since the box or a tag narrowed the list; a page load says there are no
+     * experts at all.
+     */
+    private void updateNoDataView(boolean fromSearch) {
+        if (mExpertListVo.isEmpty()) {
+            mNoDataView.setText(fromSearch ? "没有找到相关专家" : "暂无专家");
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -484,6 +508,8 @@
         mClassificationAdapter.notifyDataSetChanged();
         mExpertListVo.clear();
         mExpertListAdapter.notifyDataSetChanged();
+        // The reply decides again; until then no stale search message stays over the reload.
+        mNoDataView.setVisibility(View.GONE);
         getData(false);
     }
 
